A result opened without extra_from set to "speed" never runs the entry animation. Because of that, the status title, the status icon and the size label never become visible, and the label is never moved along the bar. Such launches should show the finished result straight away, in its final layout.

Today scheduleSpeedAnimation posts message 17 only when extra_from equals "speed". Every other launch posts nothing. Those messages are the only place that makes the views visible. Message 18 sets topStatusLayout and statusIcon to VISIBLE. Message 19 calls animateSpeedText, which makes sizeText visible and slides it to its offset. These views are probably hidden in the layout, since the code bothers to reveal them. So any other launch leaves the result screen missing its title, icon and size marker. The data is already filled in by showResult, but the user never sees it.

I could post message 17 for every launch. That would play the slide-in animation even where the caller deliberately asked for none, so it is the wrong fix. I could also post message 19 alone, but that still fades the label in over 500 ms. Instead, the non-speed branch should put the views straight into the state the animation ends in. That means making the status block, the icon and the size label visible, and setting the label's translationX directly. The offset rule has to match the animated path exactly. I will pull it out of animateSpeedText into a small helper that both paths use: the speed percent capped at 80, multiplied by processText's width, then divided by 100.

The awkward part is timing. This branch runs from onCreate, before layout, so processText.getWidth() is still 0. I will apply the offset in a processText.post runnable, which runs after the first layout pass. There is also the case of a missing package. In that case showResult calls onBackPressed and returns, but onCreate carries on, and resultPackage is null. The new branch must be skipped then, or the helper would throw. The animated path is unchanged: it still calls the same computation, just through the helper.

With a speed percent of 95 and a 600 px bar, the animated path still targets 480 px, and a non-speed launch now shows the label at 480 px right away. A percent of 55 on a 250 px bar gives 137 px either way. Before this change, both launches without "speed" left the label hidden. A test should launch without extra_from and check that statusIcon, topStatusLayout and sizeText are visible and that sizeText's translationX matches the capped offset after layout.

@@ -216,7 +216,39 @@
         // never start.
         if ("speed".equals(intent.getStringExtra("extra_from"))) {
             this.handler.sendEmptyMessageDelayed(17, 500);
-        }
+        } else if (resultPackage != null) {
+            showFinalState();
+        }
+    }
+
+    /**
+     * Puts the status views and size label straight into the state the entry animation ends in,
+     * for results opened from anywhere but a speed run.
+     */
+    private void showFinalState() {
+        topStatusLayout.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        sizeText.setVisibility(View.VISIBLE);
+        // The process bar is measured only after layout, so the offset is applied once it has run.
+        processText.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeText.setTranslationX(getSizeTextOffset());
+            }
+        });
+    }
+
+    /**
+     * The speed percent, capped at 80, of the process bar's width. Multiplying before the integer
+     * divide keeps precision: 55 percent of a 250 px bar gives 137. A bar that has not been
+     * measured has width 0 and gives 0.
+     */
+    private int getSizeTextOffset() {
+        int percent = NetworkUtils.getSpeedPercent(resultPackage.getSpeedValue());
+        if (percent > 80) {
+            percent = 80;
+        }
+        return percent * processText.getWidth() / 100;
     }
 
     /**
@@ -227,14 +259,7 @@
     public void animateSpeedText() {
         int playTime = 500;
         sizeText.setVisibility(View.VISIBLE);
-        int toXDelta = NetworkUtils.getSpeedPercent(resultPackage.getSpeedValue());
-        if (NetworkUtils.getSpeedPercent(resultPackage.getSpeedValue()) > 80) {
-            toXDelta = 80;
-        }
-
-        // Multiplying before the integer divide keeps precision: 55 percent of a 250 px bar gives
-        // 137. A bar that has not been measured has width 0 and leaves the label at 0.
-        toXDelta = toXDelta * processText.getWidth() / 100;
+        int toXDelta = getSizeTextOffset();
         // Only an end value is given, so the translation starts from the label's current
         // translationX.
         ObjectAnimator tranAnim = ObjectAnimator.ofFloat(sizeText, "translationX", new float[]{toXDelta});
